On the built-in features settings page, every tap on any of the nine rows immediately triggers a full app icon reload. Someone who switches several rows on or off in quick succession pays for one complete reload per tap, on the main thread, while still interacting with the page. Only the final combination of settings matters to the icon list. A quick series of taps should produce a single reload shortly after the user stops. The saved values, the two auto-open toggles and the icon shortcuts should behave exactly as they do now.

Today initView builds one ClickAction lambda, v -> AppIconLoader.getInstance().refresh(), and hands that same instance to all nine bindSetting calls. Every click on one of those rows calls refresh() straight away, inside the click callback. The name suggests, and the sharing across rows makes it likely, that refresh() rebuilds the launcher's whole icon set rather than touching one entry. That makes it the expensive step on the one path the user hits repeatedly on this page.

The cause is that the reload is tied to each click instead of to the moment the user is done. Each row only changes one stored flag. The loader needs the final set of flags, not every state in between. Toggling three rows 200 ms apart now costs three back-to-back refresh() calls, and the first two do work that is overwritten almost at once.

I want to coalesce the reload. Each click cancels any pending refresh and schedules a new one ICON_REFRESH_DELAY_MS (500 ms) later. With the same three taps 200 ms apart, there is exactly one refresh(), 500 ms after the third tap. Taps spaced a full second apart still give one refresh each, because the gap is longer than the delay. Each of those simply runs 500 ms later than before. The saved value itself is written by bindSetting's own handling, probably before the ClickAction runs, so only the icon reload moves.

I considered two alternatives. A throttle that skips refresh() when one ran recently would be cheaper to write, but it drops the last click's state whenever that click lands inside the quiet window. The icons would then disagree with the settings until some unrelated reload. Trailing-edge debouncing always ends with a refresh that reflects the final state. I also considered posting through the page view's own postDelayed/removeCallbacks. A view that is detached before the delay runs out may hold the runnable in its pending queue and not run it until it is attached again, so closing the page right after a toggle could silently lose the reload. A Handler bound to Looper.getMainLooper() avoids that. It keeps refresh() on the main thread, where it runs today, and it fires whether or not the page is still open. The runnable touches only the AppIconLoader singleton and holds no reference to the page, so running after the page is gone is harmless.

The runnable is a static final field, so it always exists and removeCallbacks can match it by identity. The Handler is created lazily inside scheduleIconRefresh instead of in a field initializer. initView is probably called from the SetPageView constructor, and that happens before this subclass's field initializers run. Nothing in initView touches the handler, since the lambda only captures this, so an initializer would probably be safe. Creating it on first use removes the question altogether.

Some things stay as they are: the nine keys, their defaults (only SDATA_NEIZHI_SET defaults to true), the shared SDATA_SKIN_CENTER key, the two BooleanSettingListener toggles, iconClick, getContent and getName. SetActivity still builds the page with new SNeizhiView(this), and the generated binding still calls iconClick(View). Neither of them changes. I need to update the comment above the shared ClickAction so it says that clicks schedule the reload instead of performing it. I also need to update the class header so it no longer suggests that a row tap has only immediate effects.

One edge case is a single tap, which now takes 500 ms to show in the icon list instead of happening at once. On a settings page the user is not looking at the icons during that time, so the delay is acceptable. A second edge case is several SNeizhiView instances, each of which gets its own handler. removeCallbacks only clears messages posted to that handler, so one page cannot cancel another page's pending refresh. That is the intended behaviour.

A test should run under a controllable main looper. It should click three of the bound rows with small gaps and assert that AppIconLoader.refresh has not been called yet. It should then advance the looper by 500 ms and assert exactly one call. A second case should click one row, advance past the delay, click again and advance again, and expect two calls. A third case should click once and destroy the page before the delay, then expect the refresh to run anyway.

@@ -1,6 +1,8 @@
 /*
  * Settings page built from R.layout.set_neizhi. initView binds nine rows to their own settings
- * keys and defaults, and sets up two auto-open toggles that are stored as booleans. Taps on four
+ * keys and defaults, and sets up two auto-open toggles that are stored as booleans. Clicks on the
+ * nine rows do not reload app icons at once: they schedule one shared, coalesced reload that runs
+ * shortly after the last click, so a burst of toggles costs a single refresh. Taps on four
  * icons reach iconClick through listeners installed by SNeizhiView_ViewBinding. Each tap starts
  * the skin, store, download-manager or driving activity.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +58,24 @@
     @BindView(R.id.sv_restart)
     SetView sv_restart;
 
+    // A run of row toggles only needs the final state reflected in the icon list, so the reload
+    // waits until the rows have been left alone for this long.
+    private static final long ICON_REFRESH_DELAY_MS = 500;
+
+    private static final Runnable ICON_REFRESH = () -> AppIconLoader.getInstance().refresh();
+
+    // Created on first use: initView may run from the superclass constructor, before field
+    // initializers of this class.
+    private Handler refreshHandler;
+
+    private void scheduleIconRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(ICON_REFRESH);
+        refreshHandler.postDelayed(ICON_REFRESH, ICON_REFRESH_DELAY_MS);
+    }
+
     public SNeizhiView(SetActivity activity) {
         super(activity);
     }
@@ -63,8 +85,9 @@
         ThemeManager.check();
 
         // This single ClickAction instance is passed to each of the nine bindSetting calls below,
-        // so all of them share one AppIconLoader refresh action.
-        SetView.ClickAction clickAction = v -> AppIconLoader.getInstance().refresh();
+        // so all of them share one AppIconLoader refresh action. A click only schedules that
+        // refresh; clicks that follow within ICON_REFRESH_DELAY_MS push it back, so it runs once.
+        SetView.ClickAction clickAction = v -> scheduleIconRefresh();
         sv_allapp.bindSetting("SDATA_NEIZHI_ALLAPP",false, clickAction);
         sv_console.bindSetting("SDATA_NEIZHI_CONSOLE",false, clickAction);
         // This is the only one of the nine rows whose default is true; the other eight default to
